Loading the next page of a category's sale pages gives the user no feedback. At the bottom of the list nothing shows that more products are coming, so a slow page looks like the end of the list. When the page does arrive, the whole list is redrawn and every product already on screen is registered and bound again. Show a progress indicator below the last product while the next page loads, and have an arriving page add only its own products, leaving those already shown untouched. A sorted or refreshed list must still replace everything, and paging must otherwise work as it does now.

Paging in this list is silent today. `loadMore` builds a query and launches `viewModel.fetchSalePageList(true, query)` in the view's scope, and nothing in the adapter knows that this call is running. `getItemCount` is exactly `items.size`, so there is no place where a waiting state could appear. A user who reaches the last product sees the same thing whether a page is on its way or the category is exhausted.

The second half of the problem is what happens when the page lands. `submit` walks the complete list, calls `cards.putItem` for every entry, and finishes with `notifyDataSetChanged`. With 20 products shown and 20 more arriving, all 40 go through `putItem` and every row on screen is bound again, although the first 20 have not changed. Each of those calls also passes a newly built `ItemInfo` with `false, false, 0` at its end, so it probably overwrites whatever state the card had gathered since it was first registered.

These two belong together. A progress row under the last product only looks right if the new products slide in above it. If the arrival still redraws everything, the indicator disappears in a full repaint, and the list jolts at exactly the moment I am trying to make smooth.

For the indicator, I give the adapter a second view type instead of putting a `ProgressBar` into the fragment's layout below the list. A view outside the list would take height from it, or would be visible while the user is still far from the end. A row scrolls with the content and sits where the next product will appear. It is a `LinearLayout` with centred gravity around a plain `ProgressBar`, so it needs no new string or resource id.

The adapter has to know when a load is running, and a boolean is the obvious first idea. It is wrong here, because the comment in `loadMore` says that `fetchSalePageList` returns at once while another load runs. If a second call starts during the first, its immediate return would set the boolean to false and remove the indicator while the first page is still loading. I therefore count the calls in `runningLoads`: the first call takes it to 1, the second to 2 and straight back to 1, and the row stays until the first call finishes.

I could instead refuse to start a second load while one is active, by holding on to the `Job`. That would put a second guard in front of the one `fetchSalePageList` already has, and the two could disagree about when a load is over. Counting leaves every call to `fetchSalePageList` as it is now and only observes it.

The decrement goes in a `finally` block. The scope belongs to the view, so destroying the view cancels a load halfway through, while the adapter is a field of the fragment and is reused by the next view. Without `finally`, the count would stay at 1 and the rebuilt list would show a progress row that never goes away. An exception from the fetch still propagates as it does today.

When the server has no more pages, `fetchSalePageList` also returns at once. `loadMore` runs from a posted callback on the main thread, and the view's lifecycle scope starts its coroutine there immediately. The count therefore goes from 0 to 1 and back to 0 before the next layout, and the insert and remove notifications cancel out without the row being drawn. Neither notification marks the last product as changed, so that product is not bound again and cannot start a loop of load requests.

An empty list needs its own rule. If a sort or refresh publishes an empty list while a load more is still running, a lone progress row would stand where the products were. `showsLoadingRow` therefore requires both a running load and at least one product. The `runningLoads` setter compares that value before and after the change and notifies only when it flips, so the count reported by `getItemCount` always agrees with the notifications. When `items` itself becomes empty or stops being empty, `submit` takes the full redraw, which covers the row as well.

For arriving pages, `submit` checks whether the new list begins with the products already shown, using `list.take(items.size) == items`. If the new list is shorter, `take` returns fewer elements and the comparison is simply false, so there is no bounds case to handle. `DiffUtil` is the usual tool, but it would need rules for identity and content and would compute moves that paging never produces. The only incremental change here is growth at the end, and everything else should be a replacement.

With 20 products shown and one load running, the adapter reports 21 rows. When a list of 40 arrives that starts with the same 20, the new code registers products 20 to 39, calls `notifyItemRangeInserted(20, 20)` and reports 41 rows. When the load finishes, `notifyItemRemoved(40)` brings it to 40. If the load finishes before the list is collected, the removal happens at position 20 and the insertion follows at 20, and the result is again 40.

If the user changes the sort order and the new list starts with a different product, the comparison fails. All products are then registered and the list is redrawn with `notifyDataSetChanged`, exactly as now. The comparison relies on the equality of `SalePageListItem`. If that class compares by value, a changed price breaks the match and forces a redraw. If it compares by reference, newly fetched objects never match, and the code falls back to today's behaviour. Whether a load more keeps the earlier instances in that second case still has to be checked, but the fallback is safe either way.

The comment on `onBindViewHolder` explains that pages keep loading on a tall screen because every submit rebinds the last row. That reason no longer holds, although the outcome does: the last product of an arriving page is a new row, and it asks for the next page when it binds. The condition `position == items.size - 1` still selects the last product, because the progress row sits at `items.size`. That position has no entry in `items` and its view is not a `ProductCardListView`, so binding must return before it touches either. Outside code such as `CategoryTreeSelectionLambda` and `SalePageViewClickListener` takes the fragment only as a type, and the fragment's public members keep their names.

A test should pin down the row counts and notifications for a page arriving before and after its load ends, and for two overlapping load calls. It should also check that an appended page calls `putItem` only for its own products, that a reordered or shorter list redraws everything, that an empty list shows no progress row, and that cancelling the scope during a load leaves `runningLoads` at 0.

@@ -2,20 +2,22 @@
  * Builds its screen in code (title, sort and category buttons, a scrolling category menu and a
  * pull-to-refresh list) and drives it from a SalePageListViewModel that it creates and keeps
  * itself. onViewCreated hands that view model the view's coroutine scope, then collects its pages
- * and title. The adapter registers each row with the cards' view model and asks for the next page
- * when the last row binds. Sorting, pull to refresh and the first load go through
- * SalePageRefreshTask; a load more calls fetchSalePageList directly with the current order and
- * filter.
+ * and title. The adapter registers each new row with the cards' view model, asks for the next page
+ * when the last product row binds and shows a progress row below it while that page loads. Sorting,
+ * pull to refresh and the first load go through SalePageRefreshTask; a load more calls
+ * fetchSalePageList directly with the current order and filter.
  */
 package com.torlanix.category
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -180,44 +182,98 @@
         query.filter = viewModel.filter
         // fetchSalePageList returns at once while a load runs or after the server reported no
         // more, so repeated calls from rebinding have no effect.
-        viewModel.coroutineScope?.launch { viewModel.fetchSalePageList(true, query) }
+        viewModel.coroutineScope?.launch {
+            // Counted, not flagged: a call that returns at once while an earlier load runs must
+            // not take the progress row away from that load.
+            adapter.runningLoads++
+            try {
+                viewModel.fetchSalePageList(true, query)
+            } finally {
+                // Also runs when the view's scope is cancelled during a load. The adapter outlives
+                // the view, so a count left behind would show the row for ever.
+                adapter.runningLoads--
+            }
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<SalePageListItem> = emptyList()
 
+        /** The load more calls still running; the progress row shows while there is one. */
+        var runningLoads = 0
+            set(value) {
+                val wasShown = showsLoadingRow
+                field = value
+                if (showsLoadingRow == wasShown) return
+                // The progress row sits right after the last product.
+                if (wasShown) notifyItemRemoved(items.size) else notifyItemInserted(items.size)
+            }
+
+        /** An empty list never shows the progress row: there is no product for it to follow. */
+        private val showsLoadingRow: Boolean
+            get() = runningLoads > 0 && items.isNotEmpty()
+
+        /**
+         * A list that starts with the products already shown is a further page: only its new rows
+         * are registered and inserted. Any other list (sorted, refreshed, emptied) replaces
+         * everything.
+         */
         fun submit(list: List<SalePageListItem>) {
-            list.forEach {
-                // Each row's item goes into the cards' view model before the list redraws, so a
-                // card bound by sale page id finds it. The price is turned from Double into
+            val shownCount = items.size
+            val isNextPage = shownCount > 0 && list.take(shownCount) == items
+            val newItems = if (isNextPage) list.drop(shownCount) else list
+            newItems.forEach {
+                // Each new row's item goes into the cards' view model before the list draws it, so
+                // a card bound by sale page id finds it. The price is turned from Double into
                 // BigDecimal.
                 cards.putItem(it.salePageId, ItemInfo(it.salePageId, it.title, it.price.toBigDecimal(), null, null, false, false, 0))
             }
             items = list
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(ProductCardListView(parent.context).apply {
+            if (isNextPage) {
+                notifyItemRangeInserted(shownCount, newItems.size)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount() = if (showsLoadingRow) items.size + 1 else items.size
+
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) VIEW_TYPE_PRODUCT else VIEW_TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOADING) return object : RecyclerView.ViewHolder(createLoadingRow(parent)) {}
+            return object : RecyclerView.ViewHolder(ProductCardListView(parent.context).apply {
                 // A card's tap goes through the list's own product click (tracking, then the product page).
                 itemViewClickListener = SalePageProductClickListener(this@SalePageListFragment)
             }) {}
+        }
+
+        private fun createLoadingRow(parent: ViewGroup): View = LinearLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(16, 16, 16, 16)
+            addView(ProgressBar(parent.context))
+        }
 
         /**
-         * Because submit redraws every row, the last row binds again after each page arrives.
-         * Pages therefore keep loading while that row stays in sight (for example, four-row pages
-         * on a tall screen) until hasMore turns false.
+         * Each page that arrives brings a new last product, which asks for the page after it when
+         * it binds. Pages therefore keep loading while the last product is in sight (for example,
+         * four-row pages on a tall screen) until hasMore turns false.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no item and no card to bind.
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) return
             val item = items[position]
             val card = holder.itemView as ProductCardListView
             // A recycled card is still bound to its previous item, so it is released before
             // binding the new one.
             card.dispose()
             card.bind(this@SalePageListFragment, viewLifecycleOwner, item.salePageId)
-            // The last row in sight asks for the next page.
+            // The last product in sight, not the progress row after it, asks for the next page.
             if (position == items.size - 1) holder.itemView.post { loadMore() }
         }
     }
@@ -228,5 +284,9 @@
         const val ARG_SHOP_ID = "shopId"
         const val ARG_ORDER_BY = "orderBy"
         const val ARG_FILTER = "filter"
+
+        // The list's row kinds: a product card, and the progress row of a running load more.
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_LOADING = 1
     }
 }
